The Java version check in the launcher only understands plain dotted numbers. Real version strings often carry more than that, so they are misread. An early-access runtime reporting 17-ea parses as unknown, so a resource declared for 11+ never matches it. Legacy strings such as 1.8.0_202 are ranked as 1008 rather than as Java 8, so 8+ or 8 never matches a Java 8 runtime, while 1.8+ does.

The check should instead:
- ignore surrounding whitespace
- ignore pre-release, build and update suffixes
- treat 1.x and x as the same major version

Configuration files that work today must keep working.

Today the class turns a version string into a number, major times 1000 plus minor. It calls `NumberUtils.toLong` on the first two dot-separated parts and falls back to -1 for any part that does not parse. The idea is sound, but the parser assumes each part is a bare integer, and Java version strings often are not.

Runtimes that follow the newer scheme can report values like 17-ea, 21+35 or 17.0.1-ea+12. Legacy runtimes report values like 1.8.0_202 or 1.8.0_202-b08. Since only the first two parts are read, anything after them is harmless. The trouble comes when the suffix sits on a part that is read.

Take 17-ea. It contains no dot, so the else branch calls `NumberUtils.toLong("17-ea", -1)`. That gives -1, the integer part becomes -1000, and `normalizeValue` returns the default -1. Such a runtime then fails `compatible("11+")`, because -1 >= 11000 is false. It only matches other unparsable expectations. The same happens to 21+35 and to a value with stray whitespace, such as "11 ".

The second weakness is the legacy 1.x scheme. 1.8.0_202 is computed as 1000 * 1 + 8 = 1008, but an expected version of 8 or 8+ gives 8000. So a Java 8 runtime fails `compatible("8+")` and `compatible("8")`, and only the spelling 1.8 or 1.8+ works. Whoever writes the configuration has to know which of two spellings the launcher happens to understand. The file's own comments document this 1008 form, so it is the intended current behaviour rather than an accident, but it is the awkward part.

My plan is to normalise the string before it reaches the existing numeric logic, and to leave that logic as it is.

First, `calculateNumberVersion` trims the input. It then cuts everything from the first '-', '+' or '_', using `StringUtils.indexOfAny` with a constant holding those three characters. That removes pre-release, build and update information in one step: 17-ea becomes 17, 21+35 becomes 21, and 1.8.0_202-b08 becomes 1.8.0. The existing dot check, split and `normalizeValue` then run on what remains.

Second, after the split, a legacy check looks for a first part of exactly "1" and a second part that parses to 2 or more. In that case the second part is the major, the number is 1000 times it, and later parts are ignored. So 1.8.0_202 gives 8000, the same as 8 or 8.0. I exclude 1.0 and 1.1 from the legacy reading so they keep their plain values of 1000 and 1001. Otherwise 1.0 would turn into 0, which would rank below everything. A legacy second part is at least 2, so the value is at least 2000 and cannot hit the negative cases that `normalizeValue` handles, which is why that branch does not call it.

Third, `compatible` trims the expected version before it looks for the trailing plus. Without that, "11+ " would fail `endsWith("+")` and fall into the exact-match branch. Parsing would still reduce it to 11000, so a minimum would silently become an equality, which is worse than failing. The trimmed string is used in both branches.

I considered `Runtime.Version.parse` from the standard library. It rejects legacy 1.8.0_202 strings outright, throws instead of degrading to -1, and needs a Java 9 runtime, which a launcher meant to pick Java versions probably cannot assume. A single regular expression is another option, but the file already builds on `StringUtils` and `NumberUtils`. A suffix cut plus one extra branch fits that style and keeps the -1 fallback that callers rely on.

Compatibility with existing configuration matters because the numbers are compared against values written by hand. A resource declared for 1.8+ now maps to 8000 instead of 1008. Runtimes from Java 8 upwards therefore still satisfy it: 11.0.2 gives 11000, and 1.8.0_202 now gives 8000. A resource declared for exactly 1.8 still equals a 1.8.0_202 runtime, both at 8000. Values such as 11, 11+, 17+ and 11.0.2 give the same numbers as before.

The visible difference is for legacy strings, which now share the modern number. `getNumberVersion` returns 8000 for 1.8 rather than 1008, so package-level tests that pin 1008 must be updated. The field comment and the example comments in `compatible` need rewriting so they no longer claim 1008.

Edge cases. A string that starts with one of the separators, such as -ea, is cut to an empty string. It then takes the no-dot path and gives -1, as it does today. The same holds for a negative number such as -5, which already ends up at -1. Trailing empty parts are still dropped by split, so 1. remains -1. abc.5 still gives 5 through `normalizeValue`, and its comment stays accurate. The original string is kept unchanged for `getVersion`, and blank input still throws INVALID_JAVA_VERSION before any parsing. The exact-match branch keeps its float comparison. The values involved are whole thousands and small offsets, so that comparison is exact.

Callers are unaffected in shape. The retriever constructs the object from whatever string it reads, and the configuration filters resources with `version.compatible(configurationResource.getVersion())`. Both keep compiling and calling the same way. They now get matches for early-access and legacy-spelled runtimes that previously fell through.

Tests should pin these points:
- 17-ea, 21+35 and 17.0.1-ea+12 give 17000, 21000 and 17000.
- 1.8.0_202 and 1.8.0_202-b08 give 8000, and 1.1 stays at 1001.
- a 1.8.0_202 runtime is compatible with 8, 8+, 1.8 and 1.8+, and not with 9+.
- " 11+ " acts as a minimum.
- -ea and the empty expectation behave as before.

@@ -2,8 +2,11 @@
  * Wraps a non-blank Java version string together with a numeric form, major times 1000 plus minor,
  * computed once in the constructor. compatible parses an expected version into the same numeric
  * form and compares the two numbers. A trailing plus sign makes the expected version a minimum;
- * without it the numbers must be equal. Only the first two dot-separated parts take part, so later
- * parts such as update numbers are ignored.
+ * without it the numbers must be equal. Surrounding whitespace is ignored, and anything from the
+ * first '-', '+' or '_' on (pre-release, build and update information such as -ea, +35 or _202)
+ * is cut off before parsing. Only the first two dot-separated parts of what remains take part, so
+ * later parts are ignored. Versions in the legacy 1.x scheme (1.2 and later) are read by their
+ * second part, so 1.8 and 8 share the same numeric form.
  */
 package com.obriro.workbench.launcher.app.java;
 
@@ -26,15 +29,21 @@
 
     private static final Logger logger = Logger.getLogger(WorkbenchJavaVersion.class.getName());
 
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+_";
+    private static final String LEGACY_MAJOR_PART = "1";
+    private static final long FIRST_LEGACY_MINOR = 2;
+
     private final String version;
     /**
-     * Example: 1.8.0_202 gives 1000 * 1 + 8 = 1008, 11.0.2 gives 11000, and 11 gives 11000; -1
-     * means no part could be parsed.
+     * Example: 1.8.0_202 gives 8000 (legacy 1.x scheme), 11.0.2 gives 11000, 11 and 11-ea give
+     * 11000, and 17.0.1+12 gives 17000; -1 means no part could be parsed.
      */
     private final long numberVersion;
 
     /**
-     * Package-private; a blank string raises INVALID_JAVA_VERSION before any parsing.
+     * Package-private; a blank string raises INVALID_JAVA_VERSION before any parsing. The string
+     * is kept as given for {@link #getVersion()}; only the numeric form ignores whitespace and
+     * suffixes.
      */
     WorkbenchJavaVersion(final String version) {
         validateVersion(version);
@@ -56,10 +65,12 @@
             return false;
         }
 
-        // Example: a stored 11.0.2 (11000) is compatible with 1.8+ (1008) but not with 17+
-        // (17000).
-        if (expectedVersion.endsWith("+")) {
-            final String expectedVersionWithoutTrailingPlus = expectedVersion.substring(0, expectedVersion.length() - 1);
+        final String trimmedExpectedVersion = expectedVersion.trim();
+
+        // Example: a stored 11.0.2 (11000) is compatible with 1.8+ (8000) but not with 17+
+        // (17000); a stored 1.8.0_202 (8000) is compatible with 8+ as well as with 1.8+.
+        if (trimmedExpectedVersion.endsWith("+")) {
+            final String expectedVersionWithoutTrailingPlus = trimmedExpectedVersion.substring(0, trimmedExpectedVersion.length() - 1);
             logger.log(Level.FINEST, () -> String.format("Expected version without trailing plus '%s'", expectedVersionWithoutTrailingPlus));
 
             final long expectedNumberVersion = calculateNumberVersion(expectedVersionWithoutTrailingPlus);
@@ -68,8 +79,9 @@
         }
 
         // Without a plus the numbers must be equal, so 11 and 11.0.2 are compatible, both being
-        // 11000; two unparsable versions are also equal, both being -1.
-        final float expectedNumberVersion = calculateNumberVersion(expectedVersion);
+        // 11000, as are 8 and 1.8.0_202, both being 8000; two unparsable versions are also equal,
+        // both being -1.
+        final float expectedNumberVersion = calculateNumberVersion(trimmedExpectedVersion);
 
         return this.numberVersion == expectedNumberVersion;
     }
@@ -96,13 +108,24 @@
         logger.log(Level.FINEST, () -> String.format("Calculating number version for '%s'", version));
 
         final int defaultReturnValue = -1;
+        final String versionNumber = stripVersionSuffix(version.trim());
 
-        if (version.contains(".")) {
-            final String[] toParse = version.split("\\.");
+        logger.log(Level.FINEST, () -> String.format("Version number without suffix '%s'", versionNumber));
+
+        if (versionNumber.contains(".")) {
+            final String[] toParse = versionNumber.split("\\.");
 
             // Trailing empty parts are discarded by split, so 1. yields a single part and falls
             // back to -1.
-            if (toParse.length >= 2) {
+            if (isLegacyVersion(toParse)) {
+                // Legacy 1.x scheme: the second part is the major and later parts are ignored, so
+                // 1.8.0_202 is read as 8 and gives 8000.
+                final long numberValue = 1000 * NumberUtils.toLong(toParse[1], -1);
+
+                logger.log(Level.FINEST, () -> String.format("Calculated legacy number version '%d'", numberValue));
+
+                return numberValue;
+            } else if (toParse.length >= 2) {
                 final long integerPart = 1000 * NumberUtils.toLong(toParse[0], -1);
                 final long significandPart = NumberUtils.toLong(toParse[1], -1);
                 final long numberValue = normalizeValue(integerPart, significandPart, defaultReturnValue);
@@ -116,7 +139,7 @@
                 return defaultReturnValue;
             }
         } else {
-            final long integerPart = 1000 * NumberUtils.toLong(version, -1);
+            final long integerPart = 1000 * NumberUtils.toLong(versionNumber, -1);
             final long significandPart = defaultReturnValue;
             final long numberValue = normalizeValue(integerPart, significandPart, defaultReturnValue);
 
@@ -142,4 +165,29 @@
             return integerPart + significandPart;
         }
     }
+
+    /**
+     * Cuts off pre-release, build and update information, everything from the first '-', '+' or
+     * '_' on, so 17-ea gives 17, 21+35 gives 21 and 1.8.0_202-b08 gives 1.8.0. A version that
+     * starts with one of these characters gives an empty string, which later parses to -1.
+     */
+    private String stripVersionSuffix(final String version) {
+        final int suffixIndex = StringUtils.indexOfAny(version, VERSION_SUFFIX_SEPARATORS);
+
+        if (suffixIndex < 0) {
+            return version;
+        }
+
+        return version.substring(0, suffixIndex);
+    }
+
+    /**
+     * Java 8 and earlier report versions as 1.x, with the real major in the second part. Only 1.2
+     * and later count as legacy, so 1.0 and 1.1 keep their plain numeric form of 1000 and 1001.
+     */
+    private boolean isLegacyVersion(final String[] parts) {
+        return parts.length >= 2
+                && LEGACY_MAJOR_PART.equals(parts[0])
+                && NumberUtils.toLong(parts[1], -1) >= FIRST_LEGACY_MINOR;
+    }
 }
